Confirming the fan gift pack closes the popup before the server has answered. Failures turn into a toast with no way to retry. Success gives no feedback at all. Nothing stops the request from being sent twice. A quick double tap reaches the confirm handler twice before the dismissal takes effect.

The popup should stay open while the pack is being opened, with the button unusable during that time. On success it should say so, and the button should then just close the popup. On failure it should show the error in the popup and let the user retry. If the user has already closed the popup, a failure should still show as a toast, as it does today.

Today the confirm handler does three things in a fixed order: it calls `dismiss()`, notifies the optional listener through `onSure`, and then starts `openPropBag`. The request callback does very little. Success posts a `DoSomethingEven("refresh_gift")` on the EventBus and nothing else. Failure shows a toast on an application context captured when the request started, falling back to "打开大礼包失败" when the server's message is empty. The popup is therefore always gone by the time the answer arrives, and the user learns nothing about success. A failure is a short toast, and retrying means finding whatever opened the popup in the first place.

Dismissing first also leaves a gap for duplicates. `dismiss()` commits a fragment transaction and does not take the view away at once, so a fast second tap can still reach `onViewClick`. Each tap starts its own `openFreeGift` call. For a free pack that is meant to be opened once, that is a real weakness, whatever the server does with the duplicate.

The fix is to keep the popup up for the whole exchange and treat it as a small state machine. Two flags are enough. `opening` is true while a request is in flight. `opened` becomes true once the server has accepted the request. The confirm handler checks `opened` first, and in that state the button only dismisses. It then checks `opening` and ignores the tap while a request runs. Otherwise it notifies the listener and starts the request exactly as before. I considered an int state with constants. Two booleans read more plainly next to the existing fields, and they cannot contradict each other here: `opened` is only set on success, just before the request leaves the opening state.

Disabling the button needs a reference to it. The confirm button is only wired through `@OnClick`, not through a bound field. The binding class for this dialog has to stay compatible with the fields it binds today, so I do not want to add another `@BindView`. Instead `onViewCreated` looks the button up with `view.findViewById(R.id.rb_sure)` and keeps it as a plain `View`. That is enough for `setEnabled`. To change the label after success I only cast when `btnSure instanceof TextView`. The concrete button type is probably a TextView subclass, but the code does not depend on it. `onDestroyView` clears the reference so a late callback cannot reach a button from a destroyed view hierarchy.

While a request runs, `tv_describe` shows "正在打开大礼包..." so the disabled button has an explanation. When the request ends, the description has to go back to what the layout showed. `initView` therefore records `tv_describe.getText()` as the default description after it has set up the gift, and a `setOpening(boolean)` helper switches the flag, the button's enabled state and the description together. Keeping these three in one place avoids a path where the button comes back but the "opening" text stays. The helper null-checks both views because it can run from a callback.

The callback needs to know whether the popup is still there. The user can close it with back or a tap outside during the request; I leave it cancelable on purpose so a slow request never traps anyone. `canUpdateViews()` checks `isAdded()`, that `getDialog()` is non-null and showing, and that `tv_describe` is still bound. The callback probably runs on the main thread, since the existing failure path already builds a Toast there without a handler, so reading these flags from it is fine.

On success the event is still posted first and unconditionally, so listeners that refresh the gift list behave exactly as now. Then `opened` is set. If the popup is still showing, the helper restores the button, the description becomes "大礼包已打开", and the button label becomes "关闭" when it is a TextView. If the popup is already gone, only the `opening` flag is reset. I do not call `dismiss()` from the callback. That would close the popup right after the success message appears, and `dismiss()` from an asynchronous callback can also fail after the activity has saved its state.

On failure the message is computed the same way as today: the server's text, or "打开大礼包失败" when it is empty. If the popup is still showing, the button is re-enabled and the message goes into `tv_describe`, so the next tap retries. If the popup has been closed in the meantime, the old path runs: a toast on the captured application context, and nothing when no activity was attached when the request started.

The listener keeps its meaning of "the user confirmed". It still fires on each confirming tap that actually starts a request, before the request begins. A retry after a failure therefore notifies it again, which matches today's behaviour where every confirmation fired it once. The difference a caller may notice is that `onSure` now runs while the popup is still showing, not after `dismiss()`. Whatever the caller does there probably does not depend on the popup being gone, but that should be checked at the call site that builds this dialog. Taps that only close the popup after success, or that are ignored during a request, do not notify the listener.

Several comments become false and need rewriting. The file header says a tap dismisses the popup before the request and that failure shows a toast. The comment in `onViewClick` explains that the listener and the request run after dismiss. The comment above `openPropBag` says the toast is shown "after the popup is gone". All three now describe the new flow.

Two examples make the difference concrete. The user taps confirm once and the server answers with a failure and an empty message. Today the popup is already closed and a toast reads "打开大礼包失败". After the change the popup is still up, `tv_describe` reads "打开大礼包失败", and the button is enabled again. A second tap sends a new request and shows "正在打开大礼包..." until the answer. In the second example the user double-taps quickly and the server succeeds. Today two requests go out and the popup closes. After the change the second tap hits `opening == true` and returns. One request goes out, the popup shows "大礼包已打开", and the next tap on "关闭" dismisses it.

There are some edge cases. A configuration change while a request runs recreates the fragment. The old callback then sees `isAdded()` false and falls back to the event or the toast, which is acceptable. If the layout's description is empty, `defaultDescribe` is empty and restoring it is harmless. If no image was passed, `initView` still shows the default pack label, and the new states only touch the description and the button.

A test should pin down several things with a fake `openFreeGift`. While a request is pending, a second click does not call it again and the button is disabled. A failure with an empty message puts "打开大礼包失败" in `tv_describe` and re-enables the button. A failure after the dialog has been dismissed produces the toast and does not touch the views. Success posts exactly one "refresh_gift" event and leaves the popup open with the success text, and a further click dismisses without a new request or another `onSure`.

@@ -2,8 +2,10 @@
  * Shows a popup for a fan-level gift pack and opens the pack on the server when the user confirms.
  * onCreate reads the gift image, name and count from the fragment arguments. initView runs from
  * onViewCreated and shows that gift, or a default icon and label when no image was passed. Tapping
- * the confirm button dismisses the popup, calls the optional listener's onSure, then sends the
- * open request. Success posts a "refresh_gift" event on the EventBus, and failure shows a toast.
+ * the confirm button calls the optional listener's onSure and sends the open request while the
+ * popup stays up with the button disabled. Success posts a "refresh_gift" event on the EventBus and
+ * turns the button into a close button; failure shows the message in the popup and allows a retry,
+ * or a toast when the popup has already been closed.
  */
 package com.mm.michat.zego.dialog;
 
@@ -49,6 +51,14 @@
 
     private OnClickListener listener;
     private String gift_img, gift_name, gift_count;
+    // The confirm button, looked up in onViewCreated so it can be disabled while a request runs.
+    private View btnSure;
+    // The description the layout shows, restored when a request ends.
+    private CharSequence defaultDescribe;
+    // True while the open request is in flight.
+    private boolean opening;
+    // True once the server has opened the pack; the button then only closes the popup.
+    private boolean opened;
 
     @Override
     protected int getContentLayOut() {
@@ -94,6 +104,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        btnSure = view.findViewById(R.id.rb_sure);
         initView();
     }
 
@@ -107,15 +118,22 @@
             iv_gif.setImageResource(R.drawable.knapsack_icon_gift);
             tv_gif.setText("粉丝等级大礼包");
         }
+        defaultDescribe = tv_describe.getText();
     }
 
     @OnClick({R.id.rb_sure})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rb_sure:
-                // The listener call and the request still run after dismiss, since neither uses
-                // the dialog's views.
-                dismiss();
+                if (opened) {
+                    // After a successful open the button only closes the popup.
+                    dismiss();
+                    return;
+                }
+                if (opening) {
+                    // A request is already running; a second tap would open the pack twice.
+                    return;
+                }
                 if (listener != null) {
                     listener.onSure();
                 }
@@ -128,24 +146,70 @@
      * 打开大礼包
      */
     private void openPropBag() {
-        // The application context is captured when the request starts, so the failure toast can
-        // still be shown after the popup is gone. If no activity is attached at that moment,
-        // failures show nothing.
+        // The popup stays up while the request runs, with the button disabled. The application
+        // context is captured when the request starts: if the user closes the popup before the
+        // answer arrives, a failure still shows a toast, unless no activity was attached then.
         final Context appContext = getActivity() != null ? getActivity().getApplicationContext() : null;
+        setOpening(true);
         LiveForAllHttpApi.getInstance().openFreeGift(UserSession.getUserid(), new ReqCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 EventBus.getDefault().post(new DoSomethingEven("refresh_gift"));
+                opened = true;
+                if (canUpdateViews()) {
+                    setOpening(false);
+                    tv_describe.setText("大礼包已打开");
+                    if (btnSure instanceof TextView) {
+                        ((TextView) btnSure).setText("关闭");
+                    }
+                } else {
+                    opening = false;
+                }
             }
 
             @Override
             public void onFail(int error, String msg) {
+                // Falls back to a fixed message when the server sends an empty one.
+                String message = TextUtils.isEmpty(msg) ? "打开大礼包失败" : msg;
+                if (canUpdateViews()) {
+                    // The button is enabled again so the user can retry from the same popup.
+                    setOpening(false);
+                    tv_describe.setText(message);
+                    return;
+                }
+                opening = false;
                 if (appContext != null) {
-                    // Falls back to a fixed message when the server sends an empty one.
-                    Toast.makeText(appContext, TextUtils.isEmpty(msg) ? "打开大礼包失败" : msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * 切换“正在打开”状态：请求期间禁用按钮并提示，结束后恢复按钮和原有描述
+     */
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        if (btnSure != null) {
+            btnSure.setEnabled(!opening);
+        }
+        if (tv_describe != null) {
+            tv_describe.setText(opening ? "正在打开大礼包..." : defaultDescribe);
+        }
+    }
+
+    /**
+     * 弹窗仍在显示且视图可用时才更新界面
+     */
+    private boolean canUpdateViews() {
+        return isAdded() && getDialog() != null && getDialog().isShowing() && tv_describe != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are gone; a late answer must not touch the old button.
+        btnSure = null;
+        super.onDestroyView();
     }
 
     //---------------------------------- 设置回调监听 ----------------------------------//
